The hex helper in the developer tests accepts only pairs separated by exactly one space. Long WS 500 frames therefore have to be typed as one unbroken line, and a stray double space or a line break makes the test die with a NumberFormatException before the developer is called. Frames should be writable wrapped or spaced by field. A case should show that such layout does not change what unescaping returns.

The `bytes` helper trims its input and splits on a single space. Every frame has to be one long run of hex pairs with exactly one blank between them. The comment says so too: two spaces in a row give an empty part, and `Integer.parseInt("", 16)` throws. That is a trap when writing new cases. A frame laid out in groups (header, escaped pairs, trailer) or broken across concatenated string lines is not read as bytes. It fails with a parse error that has nothing to do with the developer under test. The frames these tests feed in are long and full of repeated zeros, so readable layout matters.

The fix belongs in the helper. It should split on any run of whitespace, `\\s+`, instead of a single space. Whitespace inside the string then becomes pure layout. After `trim()` there are no leading or trailing blanks, so the split never produces an empty part for non-empty input. For example, " FE  33\nF8\tFD " trims to "FE  33\nF8\tFD". Today it splits into "FE", "", "33\nF8\tFD" and throws. With the new pattern it gives FE, 33, F8, FD. An empty string still yields one empty part and still throws, which is right for a helper that must never silently produce a zero-length frame. The existing single-spaced strings split exactly as before, so no current expectation moves. I leave the cast to byte and its low-eight-bits behaviour alone, and I rewrite the comment that describes the old failure.

I considered leaving the helper strict and adding a separate parser for wrapped frames. That would give the tests two ways to spell the same bytes, and authors would have to pick between them. One tolerant helper is simpler. I also keep the long current-values frame as it stands. Re-wrapping it gains nothing in behaviour, and the decoding test is the one place where the frame and the printed labels have to stay paired exactly.

To pin the new behaviour there is a new case next to the unescaping test. It feeds the same escaped input as the first unescape assertion, FE 33, then F8 FD, F8 FF, F8 F9, then 10 FC. This time it is written across three concatenated lines, with double spaces between the escape pairs. It expects the same seven bytes FE 33 FC FE F8 10 FC. If layout leaked into the bytes, that expectation would break. The same test also checks the helper directly: a string with leading, trailing and doubled blanks, a newline and a tab must equal the plain single-spaced "FE 33 F8 FD".

Nothing outside this test class calls the helper, since it is private and static. The developer methods are used exactly as before, and no existing assertion is loosened or dropped.

@@ -28,11 +28,13 @@
     private final WS500USBDataDeveloper developer = new WS500USBDataDeveloper(frame);
 
     /**
-     * Parses hex pairs separated by single spaces. The cast keeps the low eight bits, so "FE"
-     * becomes -2. Two spaces in a row give an empty part and a NumberFormatException.
+     * Parses hex pairs separated by whitespace. Runs of spaces, tabs and line breaks count as one
+     * separator, so long frames may be wrapped or grouped by field. The cast keeps the low eight
+     * bits, so "FE" becomes -2. An empty string still gives an empty part and a
+     * NumberFormatException.
      */
     private static byte[] bytes(String hex) {
-        String[] parts = hex.trim().split(" ");
+        String[] parts = hex.trim().split("\\s+");
         byte[] data = new byte[parts.length];
         for (int i = 0; i < parts.length; i++) {
             data[i] = (byte) Integer.parseInt(parts[i], 16);
@@ -46,6 +48,19 @@
         // F8 comes back unchanged.
         assertArrayEquals(bytes("FE 33 FC FE F8 10 FC"), developer.bereinigeStartStopZeichen(bytes("FE 33 F8 FD F8 FF F8 F9 10 FC")));
         assertArrayEquals(bytes("FE 34 13 FC"), developer.bereinigeStartStopZeichen(bytes("FE 34 13 FC")));
+    }
+
+    @Test
+    public void aWrappedFrameIsUnescapedLikeASingleSpacedOne() {
+        // Extra blanks, tabs and line breaks are only layout: the helper reads them as one
+        // separator.
+        assertArrayEquals(bytes("FE 33 F8 FD"), bytes(" FE  33\nF8\tFD "));
+        // The same escaped frame as above, written in groups across lines, unescapes to the same
+        // seven bytes.
+        assertArrayEquals(bytes("FE 33 FC FE F8 10 FC"), developer.bereinigeStartStopZeichen(bytes(
+                "FE 33\n"
+                + "F8 FD  F8 FF  F8 F9\n"
+                + "10 FC")));
     }
 
     @Test
